A payment result can only be given its payment method at creation when it is built from plain strings. Results built from a DataPay, a DataError or a TransItem always start with a null method. Callers must remember to call setMethod afterwards, and today that only happens on the approved path. Each of these three kinds of result should be able to take the method when it is created, so it is not lost on void, unsigned, error or lookup results. Existing ways of creating results must keep producing exactly what they produce now.

The class has five constructors, and each one fills the exposed fields from a different source. Only the four-string constructor takes a methodType and assigns it to method. The constructor that takes a DataPay sets paymentIdentifier, status, transId, amount and transStatus, but never method. The DataError constructor sets the three strings and error. The TransItem constructor sets status and, when the detail exists, copies identifier, transaction id, status code and a validated amount. None of these three touches method, so it stays null until someone calls setMethod.

In practice the helper builds approved results with the DataPay constructor and then calls setMethod. It builds voided and unsigned results with the same constructor but does not set a method. Error results and results rebuilt from a TransItem get none either. The cause is that the method-aware path exists for only one of the four kinds of result. A caller that wants the method on any other kind has to mutate the object after construction, and that step is easy to forget.

I want each of the DataPay, DataError and TransItem constructors to have a sibling that takes an extra trailing String methodType. The existing signatures become thin delegations that pass null for the method. That keeps a single body per kind of result, so the amount fallback, the status lookup and the detail copying are not duplicated. Because the old constructors forward null, they produce objects identical to today's, with method null exactly as before. The four-string constructor already covers the strings-only case, so it stays as it is. setMethod stays too, since the helper still calls it and later code may still need to adjust a result.

I could instead have setMethod return this so it can be chained, which is the other approach the code hints at. That would still leave the method as an afterthought that each call site has to remember, and it changes a public method's signature. Putting the method into construction makes it part of creating the result. That matches how the four-string constructor already works.

Overload resolution needs care because these signatures sit close together. Each delegation passes a typed variable as the distinguishing argument: a DataPay, a DataError or a TransItem. So this(..., dataPay, null), this(..., error, null) and this(status, transactionData, null) each have exactly one applicable target. The existing three-argument calls pass a status string in the second position, so adding (String, TransItem, String) alongside (String, String, String) does not disturb them. A literal null in that middle position would become ambiguous, but calling with a bare null there makes little sense. The same holds for a literal null as the fourth argument of the five-argument pair, which already mirrors the existing ambiguity between the DataError and four-string constructors.

In the TransItem variant I assign method before the null checks on the item and its detail. The method comes from the caller, not from the transaction data, so it should survive even when there is no detail to copy. That makes the existing comment, which says only status is set when the item or detail is null, untrue for the new constructor. I reword it to say status and method are set and everything else stays null. In the DataError variant the comment about transStatus and amount staying null is still accurate, so it stays. The file header says "the three constructors" that derive transStatus and talks about "the TransItem constructor" and "the DataError constructor" in the singular. I rewrite it so it counts correctly and mentions that every kind of result can now carry the method from creation.

Here are two examples. Today, new ResultPay("u1", status, "t1", dataPay) with a dataPay whose amount is "1500" yields amount "1500" and method null. After the change that call gives the same result, and new ResultPay("u1", status, "t1", dataPay, "CARD") gives amount "1500", the same transStatus lookup, and method "CARD". Today, new ResultPay(status, null) yields an object with only status set. Afterwards it still does, while new ResultPay(status, (TransItem) null, "QR") has status and method "QR" and every other field null.

Serialization is unchanged in shape. No field is added or renamed, and method was already an exposed field that Gson writes whenever it is non-null. Nothing stored or sent changes format. A result simply carries a method value in cases where it previously had none, and only when a caller opts in through the new signatures.

A test should pin down four things. The old DataPay, DataError and TransItem constructors still leave method null and keep their other fields as before, including the "0" amount for a null dataPay. Each new variant stores the given method alongside the usual fields. The TransItem variant keeps the method when the item is null or has no detail. The DataError variant still leaves transStatus and amount null.

@@ -1,9 +1,11 @@
 /*
  * Holds the outcome of one payment in public fields that Gson exposes, and each constructor fills
- * them from a different source. The three constructors that take only strings, or strings with a
+ * them from a different source. The constructors that take only strings, or strings with a
  * DataPay, derive transStatus from the status text through MposIntegrationHelper. The TransItem
- * constructor copies transStatus from the transaction detail, and the DataError constructor leaves
- * it null.
+ * constructors copy transStatus from the transaction detail, and the DataError constructors leave
+ * it null. Every kind of result also has a constructor that takes the payment method, so method
+ * can be filled at creation instead of through setMethod afterwards; the constructors without it
+ * leave method null.
  */
 package com.galvevik.sdk.core.model;
 
@@ -49,25 +51,43 @@
     }
 
     public ResultPay(String paymentIdentifier, String status, String transId, DataError error) {
+        this(paymentIdentifier, status, transId, error, null);
+    }
+
+    public ResultPay(String paymentIdentifier, String status, String transId, DataError error,
+                     String methodType) {
         this.paymentIdentifier = paymentIdentifier;
         this.status = status;
         this.transId = transId;
         // No status lookup is done here, so transStatus and amount remain null for error results.
         this.error = error;
+        this.method = methodType;
     }
 
     public ResultPay(String paymentIdentifier, String status, String transId, DataPay dataPay) {
+        this(paymentIdentifier, status, transId, dataPay, null);
+    }
+
+    public ResultPay(String paymentIdentifier, String status, String transId, DataPay dataPay,
+                     String methodType) {
         this.paymentIdentifier = paymentIdentifier;
         this.status = status;
         this.transId = transId;
+        this.method = methodType;
         // A null dataPay yields the string "0" rather than a null amount.
         amount = dataPay != null ? dataPay.amount : "0";
         this.transStatus = MposIntegrationHelper.getTransTypeByTransStatus(status);
     }
 
     public ResultPay(String status, TransItem transactionData) {
+        this(status, transactionData, null);
+    }
+
+    public ResultPay(String status, TransItem transactionData, String methodType) {
         this.status = status;
-        // If the item or its detail is null, only status is set and every other field stays null.
+        this.method = methodType;
+        // If the item or its detail is null, only status and method are set and every other field
+        // stays null.
         if (transactionData != null && transactionData.getTransactionDetail() != null) {
             TransItem.TransactionDetail detail = transactionData.getTransactionDetail();
             if (detail != null) {
